The skip-intro and next-episode buttons in the series player misbehave. If a viewer changes episode while one is on screen, and the new episode has no skippable intro or outro, the button stays up for the whole episode. While a button is visible it also takes focus back on every progress update, so a viewer with a remote cannot stay on another control. The check that hides the next-episode button past the end of the video compares seconds with milliseconds. Each button should appear only when it applies to the playing episode, and should not pull focus away from the viewer.

The two buttons are driven from onVideoProgressUpdate, which turns msec into whole seconds and then handles the intro and the outro in separate blocks. Each block sits entirely inside a test of the episode's own flag, isSkipIntro or isSkipOutro. When the flag is set, the block either shows or hides its button. When the flag is not set, nothing touches the button at all, so it keeps whatever visibility it had before.

That is harmless while a single episode plays, but one activity plays the whole series and the same two views serve every episode. playEpisode replaces globalVideoContent and clears the resume flag, yet it leaves the buttons alone. Only onVideoEnd hides them, so an episode that runs to its natural end is fine, while one left through the next or previous controls is not.

Take an episode with introDuration 30 and endIntroDuration 90, left at second 45 for one whose isSkipIntro is false. The button is visible at the moment of the switch. At 5_000 ms in the new episode the intro block is skipped, so the button remains, and it remains at every later update too. The next-episode button has the same fault, and there it is easier to hit: using it during an outro is a normal way to leave an episode, and if the following one has isSkipOutro false, the button simply stays up.

The focus problem lives in the same blocks. Whenever playback is inside the range, the code calls requestFocus straight after show, without asking whether the button was already visible. At 45_000 ms that is right, because the button has something new to offer. At 46_000 ms it is not: if the viewer has moved to the time bar in between, focus jumps back to the button. With a remote, focus is the only pointer there is, so the other controls are close to unusable for the length of the intro.

The outro block has a smaller mistake. It hides the button when currentDuration is greater than corePlayer.duration, but currentDuration is in seconds, and the division by 1000 at the top of the method shows that the duration is in milliseconds. For a video of 1_500_000 ms with outroDuration 1400, an update at 1_501_000 ms compares 1501 with 1_500_000, finds it smaller and shows the button. Such an update is probably rare, but the condition never does what it was written for.

I want visibility to be a single yes-or-no answer per button, worked out on every update, with the episode's flag as part of that answer instead of a gate around it. For the intro this means the flag is set and the second lies between introDuration and endIntroDuration, both inclusive as they are today. For the outro it means the flag is set, outroDuration has been reached and msec is not beyond corePlayer.duration. An unset flag then hides the button. In the outro example, 1_501_000 is not within 1_500_000, so the button is hidden.

That alone would clear a stale button at the first progress update of the new episode, but I also want playEpisode to hide both immediately. Loading the next video can take a while, and during that time the viewer would still have the previous episode's button in front of them, ready to act on the wrong content. Hiding at the switch also means that a button which applies again in the next episode counts as newly appearing and receives focus there. onVideoEnd can share the same small helper, and it still needs its own call, because on the last episode there is no next playEpisode to do the hiding.

For focus, one helper can take a button and the answer, and look at the button's visibility before showing it. If it was not visible, it is appearing now and gets focus. If it was visible already, focus is left where the viewer put it. In the example, 45_000 ms shows and focuses the button, and 46_000 ms leaves the time bar focused. I prefer reading the view's visibility to keeping a separate boolean per button, since a boolean could drift from the view whenever something else hides it.

One case makes me soften the rule slightly. The playback controls probably hide themselves after a period without input, and if the focused control disappears, the window may end up with no focused view. The repeated requestFocus covers that today by accident. So the helper also requests focus when the activity's currentFocus is null. That takes nothing away from the viewer, and it keeps the visible button reachable with one press.

The boundaries deserve care, because I am restating the comparisons. Seconds are still truncated, so 90_900 ms counts as second 90 and the intro button is still shown, while 91_000 ms hides it. An outro that starts at second 1400 shows its button from 1_400_000 ms. If the player has no known duration and reports a negative value, the present comparison hides the next-episode button, and comparing msec with that negative value hides it as well.

The saving of watch time in the same method is a separate concern, and I leave its conditions as they are. Existing tests call onVideoProgressUpdate directly with values such as 20_000 and 25_000, so its signature has to stay, and so does what it posts. The class comment describes what playEpisode does, so it should also mention the hiding and the focus rule.

Tests should pin down the switch first: show the intro button at 45_000 ms, move to an episode without a skippable intro, and expect it hidden both before any update and after one at 5_000 ms. The same belongs to the next-episode button. A focus test should show a button, focus another control, send one more update inside the range and expect the other control to keep focus. A last one should send a position past the duration and expect the next-episode button hidden, with one just inside it still visible.

@@ -3,9 +3,10 @@
  * index carried by the SeriesContent in the intent. The field position is the shared cursor into
  * seriesContent.list: the next and previous buttons, the next-episode button and the end of a
  * video all move it through the bounds-checked goTo methods, which then call playEpisode.
- * playEpisode swaps the media URI, watermark and title, and clears continueWatchUpdated so that
- * the next onReady requests the saved resume time once; the reply seeks in
- * episodeContinueWatchDuration. Progress callbacks post watched time and toggle the skip buttons.
+ * playEpisode swaps the media URI, watermark and title, hides the skip buttons of the episode being
+ * left, and clears continueWatchUpdated so that the next onReady requests the saved resume time
+ * once; the reply seeks in episodeContinueWatchDuration. Progress callbacks post watched time and
+ * show each skip button only inside its range, giving it focus when it appears.
  * Watched seconds go to analytics whenever an episode is left and on the single release of the
  * player.
  */
@@ -111,6 +112,10 @@
     }
 
     private fun playEpisode(videoContent: VideoContent) {
+        // The buttons may still be up for the episode being left, and the new one may have no
+        // skippable intro or outro.
+        hideSkipButtons()
+
         // Cleared so that onReady fetches the resume time for this new episode.
         continueWatchUpdated = false
 
@@ -123,6 +128,28 @@
 
         corePlayer.setMediaUri(Uri.parse(videoContent.vimeoPath))
         findViewById<TextView>(R.id.content_title).text = videoContent.title.toString()
+    }
+
+    private fun hideSkipButtons() {
+        binding.buttonSkipIntro.gone()
+        binding.buttonNextEpisode.gone()
+    }
+
+    /**
+     * Shows the button while isInRange is true and hides it otherwise. Focus is requested only when
+     * the button appears, or when no view holds focus, so that a viewer who has moved to another
+     * control stays there.
+     */
+    private fun toggleSkipButton(button: View, isInRange: Boolean) {
+        if (!isInRange) {
+            button.gone()
+            return
+        }
+        val isAppearing = button.visibility != View.VISIBLE
+        button.show()
+        if (isAppearing || currentFocus == null) {
+            button.requestFocus()
+        }
     }
 
     private fun goToPreviousEpisode() {
@@ -183,8 +210,7 @@
      * advances.
      */
     override fun onVideoEnd() {
-        binding.buttonSkipIntro.gone()
-        binding.buttonNextEpisode.gone()
+        hideSkipButtons()
         sendContentDurationAnalytics(seriesContent.list[position])
         if (position == (seriesContent.list.size - 1)) {
             finish()
@@ -232,6 +258,11 @@
         }
     }
 
+    /**
+     * Saves the watched time and decides for both skip buttons whether they apply at this point of
+     * the playing episode. msec and corePlayer.duration are in ms, the intro and outro times in
+     * seconds.
+     */
     override fun onVideoProgressUpdate(msec: Long) {
         // Progress is saved every 10 seconds, except in the last two minutes
         val totalDuration = corePlayer.duration / 1000 - 120
@@ -247,28 +278,19 @@
                 postContentTime(jsonObject)
             }
         }
-        if (globalVideoContent.isSkipIntro) {
-            val introDuration = globalVideoContent.introDuration
-            // Both ends are inclusive. With introDuration 30 and endIntroDuration 90, the button
-            // shows from second 30 through second 90.
-            if (currentDuration <= globalVideoContent.endIntroDuration && introDuration <= currentDuration) {
-                binding.buttonSkipIntro.show()
-                binding.buttonSkipIntro.requestFocus()
-            } else {
-                binding.buttonSkipIntro.gone()
-            }
-        }
-        if (globalVideoContent.isSkipOutro) {
-            val outroDuration = globalVideoContent.outroDuration
-            // Once playback reaches outroDuration, for example second 1400, the next-episode
-            // button shows and takes focus. Before that point it stays hidden.
-            if (currentDuration > corePlayer.duration || outroDuration > currentDuration) {
-                binding.buttonNextEpisode.gone()
-            } else {
-                binding.buttonNextEpisode.show()
-                binding.buttonNextEpisode.requestFocus()
-            }
-        }
+        // Both ends are inclusive. With introDuration 30 and endIntroDuration 90, the button
+        // shows from second 30 through second 90.
+        val isInIntro = globalVideoContent.isSkipIntro &&
+                currentDuration >= globalVideoContent.introDuration &&
+                currentDuration <= globalVideoContent.endIntroDuration
+        toggleSkipButton(binding.buttonSkipIntro, isInIntro)
+
+        // Once playback reaches outroDuration, for example second 1400, the next-episode
+        // button shows. Before that point and past the end of the video it stays hidden.
+        val isInOutro = globalVideoContent.isSkipOutro &&
+                currentDuration >= globalVideoContent.outroDuration &&
+                msec <= corePlayer.duration
+        toggleSkipButton(binding.buttonNextEpisode, isInOutro)
     }
 
 }
